getToken can hand out a session token that has already expired. If the in-memory token's expiry passes while the app runs, getToken keeps returning it. If nothing is in memory, it reads the stored "tk" value without looking at the stored expiry. restoreToken, by contrast, deliberately refuses expired cached tokens. Comment, digg and report requests therefore send credentials the server will reject. Separately, a server response that carries no usable token is still reported as a successful token update.

getToken should return a token only while it is unexpired, and null otherwise. Success should be reported only when a usable token is actually held.

The class keeps four pieces of session state: the token, its expiry in local milliseconds, the uid and the user type. It keeps them both in fields and in the token store. Throughout the class, "valid" means one thing: the token is non-empty and its expiry is not earlier than the current time. restoreToken spells this out when it decides whether to copy the cached "tk" and "ti" into the fields. Its comment says outright that an expired cached token is not loaded.

getToken does not follow that rule. It has two ways to return something stale. In the first, the token field is non-empty, so getToken returns it without ever comparing tokenExpireTime to the clock. A token that was valid at restore or save time stays in the field for the life of the process, so it keeps coming back after its expiry passes. In the second, the field is empty, so getToken reads "tk" from the store and returns it, again without checking "ti". That is exactly the case restoreToken was written to avoid: the cached token was expired, so restore skipped it and left the field empty. getToken then loads the very same expired value on the next call. The comment above it even admits that expiry is not checked.

This matters because the comment list, digg and report APIs all take their credential straight from getToken. The digg call puts it into the "access_token" parameter. Every such request made after expiry carries a token the server will refuse.

Here is a concrete case. The store holds tk="abc" and ti set one second in the past. restoreToken leaves the field empty and calls requestToken. Suppose that fails with a code other than 1, so onTokenUpdated(false) runs. A later getToken sees an empty field and returns "abc" from the store. With the fix, getToken reads both "tk" and "ti", sees that ti is in the past, and returns null.

The runtime case works the same way. saveToken runs at local time T with an expiry of 3600, so tokenExpireTime becomes T + 3,600,000. One millisecond after that, getToken still returns the saved token today. With the fix, neither the field nor the stored copy, which holds the same expiry, passes the check, so the result is null.

There is a second, related gap in requestToken's onSuccess. It calls saveToken and then unconditionally reports onTokenUpdated(true). If the response is null, saveToken returns early and nothing is stored. If the response carries an expiry that is already in the past, for example a negative value, the saved token is unusable the moment it is written. In both cases DPInitHelper, AdCache, TokenNotifier and, when ApiConfig enables it, the draw preload are told that a token is ready when none is. I want the reported result to come from whether a usable token is actually held after saving.

A null response does not necessarily mean "false". If a valid token from an earlier save is still in memory, the reported result stays true, which is honest. For the negative-expiry example, the new computation gives false where the old code reported true. An expiry of zero lands exactly on the save moment. Because the comparison is "not earlier than now", it counts as usable only within that same millisecond.

To keep one definition of usability, I am adding a small private static check. It takes a token and an expiry, and returns true when the token is non-empty and the expiry is not earlier than System.currentTimeMillis(). It uses the same comparison restoreToken already uses, so a boundary value is treated the same everywhere. restoreToken's loading condition will call it instead of repeating the expression. getToken will call it for both the field and the stored pair, and onSuccess will use it to decide what to report.

I considered having getToken start a refresh when it finds the token expired. I am not doing that. getToken is called per request, so several callers at once would each fire fetchToken. Preventing that would need in-flight request sharing, which is a separate concern from answering honestly. Refreshing stays with restoreToken and requestToken, as today.

Returning null from getToken is already a possible outcome today, when nothing was ever stored. Callers therefore already live with it, and an absent token is more honest than one known to be dead.

The other piece is clearing. When getToken finds no usable token, it should clear the field and tokenExpireTime, so later calls do not keep re-examining a stale value. restoreToken has the same weakness in a milder form. When the cached token is expired it leaves the fields as they were, so anything held from an earlier run of the process survives. I am adding an else branch there that clears both fields, and I am updating that comment to match. uid and user type are still loaded regardless, as before. I am not touching them, since other parts of the program may rely on them even without a token.

When getToken does find a usable stored pair, it now loads both "tk" and "ti" into the fields. The old fallback loaded only the token and left tokenExpireTime at whatever it was, often 0. That would have made the in-memory check fail on the very next call. Reading the expiry together with the token keeps the two fields consistent.

One behaviour change needs stating plainly. A stored token with no "ti" entry reads back with an expiry of 0, so it is now treated as expired and not returned. saveToken always writes both keys, so this only affects stores that are incomplete to begin with. The stored format, the key names and the order of writes in saveToken all stay the same. I am only extending its expiry comment to note that an expiry already in the past yields a token getToken will not hand out.

A test should pin down several cases. An expired stored pair makes getToken return null. A valid stored pair is returned and then served from memory. A token saved with a 3600-second expiry stops being returned once the clock passes T + 3,600,000. A success callback whose token is already expired reports false to onTokenUpdated, while a fresh token still reports true. restoreToken with an expired cache leaves getToken returning null even if a token was held before. The header comment should also say that getToken returns only unexpired tokens.

@@ -2,7 +2,8 @@
  * Holds the session token, its expiry, uid and user type in memory and in the token store.
  * restoreToken loads the cached values and either reuses the token or calls requestToken, and a
  * successful fetch is persisted by saveToken. Each path ends in onTokenUpdated, which reports the
- * result through DPInitHelper, RedHelper, AdCache and TokenNotifier.
+ * result through DPInitHelper, RedHelper, AdCache and TokenNotifier. getToken hands out only a
+ * token whose expiry has not passed and returns null otherwise.
  */
 package com.bytedance.sdk.dp.proguard.session;
 
@@ -49,6 +50,18 @@
         return instance;
     }
 
+    // A token is usable only while it is non-empty and its expiry is not earlier than now; this
+    // is the same rule restoreToken applies to the cached value.
+    private static boolean isUsable(String tk, long expireTime) {
+        return !TextUtils.isEmpty(tk) && expireTime >= System.currentTimeMillis();
+    }
+
+    // Drops the in-memory token so that an expired value is not handed out again.
+    private void clearToken() {
+        token = null;
+        tokenExpireTime = 0;
+    }
+
     private void onTokenUpdated(boolean success) {
         DPInitHelper.setTokenResult(success);
         RedHelper.init();
@@ -67,7 +80,8 @@
         TokenInfo tokenInfo = response.getTokenInfo();
         token = tokenInfo.getToken();
         // The expiry is treated as seconds, so a value of 3600 saved at local time T is stored as
-        // T + 3,600,000 ms.
+        // T + 3,600,000 ms. An expiry already in the past gives a token that getToken will not
+        // return.
         tokenExpireTime = System.currentTimeMillis() + (tokenInfo.getExpireIn() * 1000L);
         uid = tokenInfo.getUid();
         userType = tokenInfo.getUserType();
@@ -89,12 +103,13 @@
         uid = sp.getString("uid");
         userType = sp.getInt("ut");
         String deviceId = sp.getString("did");
-        // An expired cached token is not loaded into the field, but uid and user type are loaded
-        // regardless.
-        if (!TextUtils.isEmpty(cachedToken)
-                && cachedTime >= System.currentTimeMillis()) {
+        // An expired cached token is not loaded into the field, and any token still held in
+        // memory is dropped; uid and user type are loaded regardless.
+        if (isUsable(cachedToken, cachedTime)) {
             token = cachedToken;
             tokenExpireTime = cachedTime;
+        } else {
+            clearToken();
         }
 
         if (!TextUtils.isEmpty(cachedToken)
@@ -119,7 +134,9 @@
             public void onSuccess(LoginResponse result) {
                 DPLog.debug("TokenHelper", "token success from server");
                 saveToken(result);
-                onTokenUpdated(true);
+                // Success is reported only when a usable token is held after saving; a missing
+                // response or an already expired token reports failure.
+                onTokenUpdated(isUsable(token, tokenExpireTime));
             }
 
             @Override
@@ -139,12 +156,22 @@
     }
 
     public String getToken() {
-        // Falls back to the stored "tk" value; expiry is not checked here.
-        if (TextUtils.isEmpty(token)) {
-            // 缓存 token
-            token = sp.getString("tk", null);
+        // Returns the in-memory token only while its expiry has not passed.
+        if (isUsable(token, tokenExpireTime)) {
+            return token;
         }
-        return token;
+        // 缓存 token
+        // Falls back to the stored "tk" value together with its "ti" expiry; an expired or
+        // missing stored token yields null.
+        String cachedToken = sp.getString("tk", null);
+        long cachedTime = sp.getLong("ti", 0);
+        if (isUsable(cachedToken, cachedTime)) {
+            token = cachedToken;
+            tokenExpireTime = cachedTime;
+            return token;
+        }
+        clearToken();
+        return null;
     }
 
     /**
